Every SDK log helper re-derives whether its level is enabled from the raw bitmask on each call. Worse, call sites have no cheap way to ask whether a call would be dropped, so they build their message strings first. One of them concatenates a whole approval JSON payload. All that work is wasted when the level filters the call out, which is the default. AppLogger should settle the enabled levels once, when the level changes. It should also offer isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled and isVerboseEnabled, so costly messages can be skipped. Filtering results must stay exactly as they are.

Today AppLogger keeps one int, level, and every helper tests it inline. logDebug, logDebugException and logInvoked check (level & LOG_DEBUG) == LOG_DEBUG. The error helpers check LOG_ERROR, logInfo checks LOG_INFO, the warn helpers check LOG_WARN, and logVerbose checks LOG_VERBOSE. Only when the test passes does a helper concatenate "[" + context + "] " with the message and pass it to logger. The string building inside the helper is already guarded.

The real cost is outside the helper and in front of it. Java evaluates arguments before the call. A line like logInfo("DSSOperationsManager", "ApproveRequest json: " + textContent) therefore builds the full string even when level is 0. The same goes for logInvoked with "deletePfx() for " + user + "; cid = " + certificate.dssCertificateId. Level 0 is the state the SDK sits in until setLevel is called. These helpers run on SDK operation paths, so most of that work is thrown away. Callers can only avoid it by repeating the mask test against getLevel() themselves. SecurityFlags does exactly that with (AppLogger.getLevel() & 0xf) == 15, which copies the bit layout out of this class.

I want two things. First, the class should settle which levels are on once, when the level changes, and not on every call. Second, it should expose that answer so call sites can skip building an expensive message. setLevel is the only writer of level, so the natural place to derive five booleans is there: errorEnabled, warnEnabled, infoEnabled, debugEnabled and verboseEnabled. Each one uses exactly the expression the helpers use now. Each helper then reads its one flag. Five small protected accessors, isErrorEnabled through isVerboseEnabled, return them so other classes in the package can guard their own concatenation.

I prefer this to other options the code suggests. One option is to expose the LOG_ constants and let callers write the mask test. LOG_ERROR and LOG_WARN are private, though, and the nesting is subtle. Verbose is 31, so a level of LOG_DEBUG (15) does not pass it. I would rather keep that rule in one place than spread it across call sites. Another option is a lambda or supplier overload for messages. That would allocate a capturing object on every call on some Android targets, which defeats the purpose, and it would mean a new functional type. Plain boolean getters cost nothing and fit the file's static style.

The derived values have to match the current filter exactly for every int. With setLevel(15), that is LOG_DEBUG: 15 & 1 = 1 gives errorEnabled true. 15 & 3 = 3 gives warnEnabled true, 15 & 7 = 7 gives infoEnabled true, and 15 & 15 = 15 gives debugEnabled true. But 15 & 31 = 15 is not 31, so verboseEnabled is false, as logVerbose behaves today. With an odd mask such as setLevel(2), 2 & 1 = 0 makes errorEnabled false, and 2 & 3 = 2 is not 3, so warnEnabled is false. Every flag is false, matching the current lines, where no helper would log at level 2.

Initial state matters too. level starts at 0 and is never set in the static block. Static booleans default to false, which is what the masks give for 0. So nothing logs before the first setLevel, as now. getLevel keeps returning the raw int, so the SecurityFlags check still sees the same value. MyDss still passes its mask straight to setLevel.

Thread safety does not get worse. level is a plain static with no synchronization today, and the flags are plain statics written in the same method. A thread racing with setLevel could see a mix of old and new flags for one call. Today the same thread could see the old level for a call, so that window is no wider in practice. Making the flags volatile would add a memory barrier to every log call, which works against this change's goal.

The constants are declared after the methods, and setLevel now uses them in expressions. As the existing comment says, they are compile-time constants and get inlined, so the order does not matter. That comment and the logVerbose note stay accurate. The logger swap in MyDss is untouched, since the helpers still dispatch through logger after the flag check.

Later call-site work has one caveat. Some logging arguments have side effects. DSSRegistrationViewModel calls storeProtectionItem inside its logInfo argument. Wrapping that in isInfoEnabled would change behaviour, so callers should only guard pure message building. None of that is part of this change, which keeps every existing call's result the same.

A test should drive setLevel through 0, 1, 3, 7, 15, 31 and a non-nested mask like 2 or 8. For each, it should assert that every isXxxEnabled accessor equals the corresponding (level & LOG_X) == LOG_X. It should also check that a recording AlternativeLogger installed as logger receives a call from each helper exactly when its flag is true. It should cover that verbose stays silent at 15 and speaks at 31.

@@ -17,12 +17,50 @@
      */
     private static int level;
 
+    /**
+     * Per-level switches derived from level in setLevel, so each log call tests a single flag
+     * instead of masking level again. They start false, matching the initial level of 0.
+     */
+    private static boolean errorEnabled;
+    private static boolean warnEnabled;
+    private static boolean infoEnabled;
+    private static boolean debugEnabled;
+    private static boolean verboseEnabled;
+
     protected static int getLevel() {
         return level;
     }
 
     protected static void setLevel(int level) {
         AppLogger.level = level;
+        errorEnabled = (level & LOG_ERROR) == LOG_ERROR;
+        warnEnabled = (level & LOG_WARN) == LOG_WARN;
+        infoEnabled = (level & LOG_INFO) == LOG_INFO;
+        debugEnabled = (level & LOG_DEBUG) == LOG_DEBUG;
+        verboseEnabled = (level & LOG_VERBOSE) == LOG_VERBOSE;
+    }
+
+    /**
+     * Let callers skip building a costly message when the matching log call would be filtered out.
+     */
+    protected static boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
+    protected static boolean isWarnEnabled() {
+        return warnEnabled;
+    }
+
+    protected static boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    protected static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    protected static boolean isVerboseEnabled() {
+        return verboseEnabled;
     }
 
     /**
@@ -31,32 +69,32 @@
     protected static AlternativeLogger logger;
 
     protected static void logDebug(String context, String message) {
-        if ((level & LOG_DEBUG) == LOG_DEBUG)
+        if (debugEnabled)
             logger.d("MYDSS-SDK2", "[" + context + "] " + message);
     }
 
     protected static void logDebugException(String context, String message, Throwable t) {
-        if ((level & LOG_DEBUG) == LOG_DEBUG)
+        if (debugEnabled)
             logger.d("MYDSS-SDK2", "[" + context + "] " + message, t);
     }
 
     protected static void logError(String context, String message) {
-        if ((level & LOG_ERROR) == LOG_ERROR)
+        if (errorEnabled)
             logger.e("MYDSS-SDK2", "[" + context + "] " + message);
     }
 
     protected static void logErrorException(String context, String message, Throwable t) {
-        if ((level & LOG_ERROR) == LOG_ERROR)
+        if (errorEnabled)
             logger.e("MYDSS-SDK2", "[" + context + "] " + message, t);
     }
 
     protected static void logInfo(String context, String message) {
-        if ((level & LOG_INFO) == LOG_INFO)
+        if (infoEnabled)
             logger.i("MYDSS-SDK2", "[" + context + "] " + message);
     }
 
     protected static void logWarnException(String context, String message, Throwable t) {
-        if ((level & LOG_WARN) == LOG_WARN)
+        if (warnEnabled)
             logger.w("MYDSS-SDK2", "[" + context + "] " + message, t);
     }
 
@@ -64,7 +102,7 @@
      * Filtered at debug level and written in the form "[context] -- Invoked: method".
      */
     protected static void logInvoked(String context, String method) {
-        if ((level & LOG_DEBUG) == LOG_DEBUG)
+        if (debugEnabled)
             logger.d("MYDSS-SDK2", "[" + context + "] -- Invoked: " + method);
     }
 
@@ -72,12 +110,12 @@
      * Verbose needs all five bits (31), so a level of LOG_DEBUG (15) does not let it through.
      */
     protected static void logVerbose(String context, String message) {
-        if ((level & LOG_VERBOSE) == LOG_VERBOSE)
+        if (verboseEnabled)
             logger.v("MYDSS-SDK2", "[" + context + "] " + message);
     }
 
     protected static void logWarn(String context, String message) {
-        if ((level & LOG_WARN) == LOG_WARN)
+        if (warnEnabled)
             logger.w("MYDSS-SDK2", "[" + context + "] " + message);
     }
 
